The optimal and maximal message size buttons on the XCP CAN transport panel can stop matching the transport's maxDLC setting. Clicking the button that is already selected can clear it while the setting stays as it was, leaving neither size chosen on screen. If maxDLC goes back to unset while the panel is bound, the buttons fail with an exception, although an unset value is displayed as optimal when the panel is first bound. After any click or maxDLC change, exactly one button should be selected, the one matching the transport, with unset counting as optimal.

Each radio button is tied to the same maxDLC flag three times over: an initial selection from the transport, a click handler that writes FALSE or TRUE, and a property listener that updates the button when "maxDLC" changes. The initial selection treats anything other than TRUE as optimal. The click handler only writes the flag and trusts the resulting event to put the display right. The listener casts the new value to Boolean and unboxes it.

The first weakness is that trust in the event. A JRadioButton that is not held by a ButtonGroup flips its own selected state on every click, before its action listeners run. If the user clicks the button that already matches the flag, the handler writes the value the transport already has. A bean setter built on PropertyChangeSupport fires nothing when old and new values are equal and non-null, and setMaxDLC probably works that way. No listener then runs, and nothing undoes the flip.

Take maxDLC FALSE, with optimal selected and maximal clear. A click on optimal clears it, setMaxDLC(Boolean.FALSE) changes nothing, and both buttons end up clear while the transport still says optimal. With the new handler the button is set again from transport.getMaxDLC() straight after the write; FALSE is not TRUE, so optimal comes back selected. The mirror case, maxDLC TRUE and a click on maximal, goes wrong and is cured in the same way.

The second weakness is the unboxing. Suppose maxDLC goes from TRUE to null and the event carries null. Today (Boolean) evt.getNewValue() passes the cast, but turning it into a boolean throws a NullPointerException, in the optimal listener at the local variable and in the maximal one at the setSelected call. Under the new lines null simply is not TRUE, so optimal becomes selected and maximal is cleared, which is exactly what the initial selection already does with an unset flag. I see this less as a missing guard than as two places disagreeing about what unset means.

The display rule is written out separately in the initial selections and the listeners and is missing from the click handlers, so I want one rule that every spot uses. A small private method takes the button, which size it stands for, and the flag value, and selects the button when the two agree. Because the buttons pass opposite sizes, any value selects exactly one of them. The parameter for the flag is an Object, since the event delivers its new value as one and the comparison with Boolean.TRUE needs nothing narrower.

Putting the buttons into a ButtonGroup here would also stop the second click from clearing a button, but each method receives only one of the two, and the panel may already group them, which I would have to check. Setting the clicked button to selected unconditionally would be shorter, yet it would show the wrong thing if the transport ever declined the value. Reading the flag back is right either way, and it does no harm if a group does exist.

In the listeners I keep using the event's new value instead of asking the transport again. That way the display does not depend on whether the setter stores the value before or after it notifies. The other button still needs its event when the flag really changes, so the comments about the event reaching it remain true. DefaultXCPTransportPolicy calls the two binding methods with a transport and one button each, and their signatures stay as they are.

A test should bind two ungrouped buttons to one transport and call doClick on the selected one, first with FALSE and then with TRUE, checking that it stays selected, the other stays clear and the flag is unchanged. It should also cover ordinary switching in both directions, and a change from TRUE to null that ends with optimal selected and no exception. A last case starts with an unset flag and clicks optimal, which should store FALSE and leave optimal selected.

@@ -1,8 +1,10 @@
 /*
  * Binds two radio buttons to the CANTransport's single maxDLC flag in both directions. A click
  * writes TRUE for maximal or FALSE for optimal, and each button listens for "maxDLC" changes on
- * the model to update its own selection. The optimal button always shows the inverse of the flag,
- * and the maximal button shows the flag itself.
+ * the model to update its own selection. The maximal button is selected when the flag is TRUE, and
+ * the optimal button is selected for every other value, including a flag that is not set. After a
+ * click the button is also set from the model again, because a click that leaves the flag unchanged
+ * cannot be relied on to cause an event.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.can;
 
@@ -20,7 +22,7 @@
     void addMessageSizeOptimalBinding(final CANTransport transport, final JRadioButton messageOptimal) {
         // Optimal and maximal are opposite states of one flag: optimal is selected when maxDLC is
         // false or was never set.
-        messageOptimal.setSelected(!Boolean.TRUE.equals(transport.getMaxDLC()));
+        showMessageSize(messageOptimal, false, transport.getMaxDLC());
         messageOptimal.addActionListener(new ActionListener() {
 
             @Override
@@ -28,6 +30,9 @@
                 // The resulting "maxDLC" event also reaches the maximal button's listener, which
                 // clears that button.
                 transport.setMaxDLC(Boolean.FALSE);
+                // Clicking the selected button may have cleared it without changing the flag, so
+                // the selection is taken from the model again.
+                showMessageSize(messageOptimal, false, transport.getMaxDLC());
             }
         });
         transport.addPropertyChangeListener(new PropertyChangeListener() {
@@ -35,10 +40,9 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("maxDLC".equals(evt.getPropertyName())) {
-                    // The new value is the maxDLC flag itself, so optimal is selected only when it
-                    // is false.
-                    boolean isOptimalDLC = (Boolean) evt.getNewValue();
-                    messageOptimal.setSelected(!isOptimalDLC);
+                    // The new value is the maxDLC flag itself and is null when the flag was reset,
+                    // which selects optimal just as false does.
+                    showMessageSize(messageOptimal, false, evt.getNewValue());
                 }
             }
         });
@@ -46,7 +50,7 @@
 
     void addMessageSizeMaximalBinding(final CANTransport transport, final JRadioButton messageMaximal) {
         // Sets the initial state from the model; a maxDLC that was never set reads as false.
-        messageMaximal.setSelected(Boolean.TRUE.equals(transport.getMaxDLC()));
+        showMessageSize(messageMaximal, true, transport.getMaxDLC());
         messageMaximal.addActionListener(new ActionListener() {
 
             @Override
@@ -54,6 +58,8 @@
                 // The resulting "maxDLC" event also reaches the optimal button's listener, which
                 // clears that button.
                 transport.setMaxDLC(Boolean.TRUE);
+                // As with the optimal button, a click on the selected button must not clear it.
+                showMessageSize(messageMaximal, true, transport.getMaxDLC());
             }
         });
         transport.addPropertyChangeListener(new PropertyChangeListener() {
@@ -61,10 +67,20 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("maxDLC".equals(evt.getPropertyName())) {
-                    // Unlike the optimal button, this button takes the flag's new value directly.
-                    messageMaximal.setSelected((Boolean) evt.getNewValue());
+                    // Unlike the optimal button, this button is selected only when the flag is true.
+                    showMessageSize(messageMaximal, true, evt.getNewValue());
                 }
             }
         });
     }
+
+    /**
+     * Selects the button if the flag asks for the message size that the button stands for, and
+     * clears it otherwise. Every value other than TRUE, including null for a flag that is not set,
+     * asks for the optimal size, so exactly one of the two buttons matches any value.
+     */
+    private static void showMessageSize(JRadioButton button, boolean maximal, Object maxDLC) {
+        boolean isMaximalDLC = Boolean.TRUE.equals(maxDLC);
+        button.setSelected(isMaximalDLC == maximal);
+    }
 }
